Both OTA replies, the update check and the upgrade start or progress query, expose their result only as text, so every screen must convert it and survive missing or malformed values itself. Let callers read it as a number, with -1 when no usable number is present.

Both reply classes hold `Result` as a public String, and their constructors start it at "-1". Anyone who wants to compare it numerically, or treat it as an upgrade progress figure, has to parse it first. The OTA and NVR screens obtain these objects through `fromXML` on the device response, so the text comes from outside and is probably null when the reply omits the attribute. A bare `Integer.parseInt` at each call site would then throw in the middle of handling a reply.

I want the conversion to live beside the field it reads, as `getResultCode()` on each class. Changing the type of `Result` to int would be shorter for new code, but it would break existing readers of the String and lose the text as received. The fallback is -1 because the constructors already use "-1" for an object that has no reply in it, so a fresh object and an unreadable one give the same number. I write the method out in each class instead of sharing a helper: it is a single parse with one fallback, and each class keeps its own `Result`.

Today a `Result` of "0" can only be compared as text; with the new method it gives 0, and "45" gives 45. For null or "" a direct `Integer.parseInt` throws `NumberFormatException`, while `getResultCode()` returns -1. `parseInt` reports null with that same exception, so one catch covers missing, empty, non-numeric and out-of-range text. Surrounding blanks are not trimmed, so " 0" also counts as unusable.

One limit remains: a device that really sends "-1" cannot be told apart from a missing value by the number alone. The untouched `Result` text still settles that. A test should pin down, for both classes, a fresh object giving -1, an ordinary number, null, and text such as "abc", and check that `Result` itself is unchanged after the call.

@@ -130,6 +130,19 @@
             LatestVersion = "";
             ReleaseNotes = "";
         }
+
+        /** Gives `Result` as a number, or -1 when it is missing or not a valid int. */
+        public int getResultCode()
+        {
+            try
+            {
+                return Integer.parseInt(Result);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
 
@@ -214,6 +227,19 @@
         {
             Result = "-1";
         }
+
+        /** Gives `Result` as a number, or -1 when it is missing or not a valid int. */
+        public int getResultCode()
+        {
+            try
+            {
+                return Integer.parseInt(Result);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
 }
